The fallback map control throws on every call, including the pure status questions "is the map visible, ready, locked, open?". For those four, "no" is a truthful answer when there is no map, yet a caller that only wants to know whether it may draw or act has to wrap each check in a try/catch. We want an optional shared fallback that answers those status queries with false while still refusing every real operation. The current strict behaviour must stay the default. There also needs to be a simple way to tell whether a handler is any fallback rather than a real control.

Today the class is one stateless singleton, `INSTANCE`. Every method body is `throw new UnsupportedException();`, with no exceptions, and that includes the four boolean probes `isVisible`, `isReady`, `isLocked` and `isOpen`. The class comment presents this as the point: a caller holding the fallback instead of null gets a checked exception rather than a NullPointerException. That is right for commands like `zoomIn`, `setLocation` or `applyParam`, which cannot be carried out. It is awkward for the probes. A caller asking `isReady()` before deciding whether to push a location gets an exception for a question whose honest answer is simply false.

The cause is that the class makes no distinction between operations and observations. Both go down the same throwing path, and there is no option to change that. The only way to tell "no real handler" today is the identity comparison the field comment mentions. OpenControlManager keeps `commonHandler` initialised to `UnsupportedMapControl.INSTANCE` and resets it to the same value, so that comparison is probably how it detects the missing handler.

The simplest-looking fix is to make the four probes on `INSTANCE` return false. I reject it because it silently changes what existing callers get. Any code that currently catches the exception from `isReady()` to learn that no handler is present would start receiving false and take a different branch. The strict behaviour has to stay exactly as it is on `INSTANCE`.

Another option is a mutable setter on the singleton to switch leniency on. That would make one caller's choice leak into every other holder of the shared object, and it would break the comment's promise that any number of threads can share it. A third is to attach the operation name to the exception. That is a different need, and it depends on constructors of the exception type that I would still have to check. So the option belongs in construction. A `private final boolean answersStatusQueries` field is set by a private constructor, and a second shared instance, `LENIENT`, is built with `true` next to `INSTANCE`, which is built with `false`. Both objects stay immutable, so thread sharing still holds.

Once there are two fallback objects, comparing against `INSTANCE` by identity no longer identifies "no real handler" in every case. A handler set to `LENIENT` would look real. So I add a static `isFallback(MapControlApi)` that answers true for null or for any `UnsupportedMapControl`. The constructor is private, so that check can only match the two shared objects. Treating null as a fallback fits the class's purpose of standing in for null. The existing identity check against `INSTANCE` keeps working for code that only ever uses `INSTANCE`, and the field comment says so.

The scope of "status query" needs care. `switchMode` returns a boolean, but it is an action: it turns a mode on or off, and its result reports the outcome of doing so. It must keep throwing. `getResultText` returns a String, but there is no truthful empty answer that could not be mistaken for real data, so it keeps throwing as well. Only `isVisible`, `isReady`, `isLocked` and `isOpen` change. In each, the body becomes a check of `answersStatusQueries` that returns false when set, followed by the unchanged `throw new UnsupportedException();`. The declared `throws` clauses stay as they are, because the strict instance still throws through them. `isOpen` keeps its wider `OpenControlException` declaration.

The comments have to follow. The class comment currently says every one of the 27 methods throws and that the class has one shared instance with no fields besides it. Both statements become false, so I rewrite it to describe the two instances, the four queries that differ, and the final flag. The field comment on `INSTANCE` and the constructor comment ("INSTANCE is the only object") also need updating.

Concretely, with the present lines `UnsupportedMapControl.INSTANCE.isReady()` throws `UnsupportedException`, and that stays true. With the new lines, `UnsupportedMapControl.LENIENT.isReady()` returns false, `LENIENT.isLocked()` returns false, and `LENIENT.zoomIn()` still throws `UnsupportedException`, exactly as `INSTANCE.zoomIn()` does. `isFallback(UnsupportedMapControl.LENIENT)` and `isFallback(null)` both return true, while a real `MapControlApi` implementation yields false.

OpenControlManager keeps compiling and behaving exactly as now. It only touches `INSTANCE`, whose type, name and behaviour are unchanged. Whether the manager should switch to `LENIENT` or to `isFallback` is a separate decision for that class.

A test should pin down four things. First, all 27 methods on `INSTANCE` still throw, with the four probes called out explicitly. Second, the four probes on `LENIENT` return false without throwing. Third, `switchMode` and `getResultText` on `LENIENT` still throw, so the lenient set cannot grow unnoticed. Fourth, `isFallback` is true for both instances and for null, and false for a trivial real stub.

@@ -1,10 +1,13 @@
 /*
- * Fallback implementation of MapControlApi in which every operation fails. Each of the 27
- * interface methods throws a new UnsupportedException and does nothing else: it changes no state,
- * reads none of its arguments and never returns a value. The class has one shared instance. Code
- * that has no real map control can hold this object instead of null. A call then fails with a
- * checked exception the caller must handle, rather than with a NullPointerException. The class
- * keeps no fields besides the instance, so any number of threads can share it.
+ * Fallback implementation of MapControlApi for code that has no real map control. It comes as
+ * two shared instances. With INSTANCE each of the 27 interface methods throws a new
+ * UnsupportedException and does nothing else: it changes no state, reads none of its arguments
+ * and never returns a value. LENIENT behaves the same, except that the four status queries
+ * isVisible, isReady, isLocked and isOpen return false instead of throwing, since "no map" is a
+ * truthful answer to each of them. Code that has no real map control can hold either object
+ * instead of null. A call then fails with a checked exception the caller must handle, rather
+ * than with a NullPointerException. The class keeps only a final flag besides the instances, so
+ * any number of threads can share them.
  */
 package com.baidu.mapframework.opencontrol.defaults;
 
@@ -14,15 +17,36 @@
 
 public class UnsupportedMapControl implements MapControlApi {
     /**
-     * Single shared instance. The class has no state, so one object serves every caller, and
-     * references to it can be compared by identity to tell that no real handler was set.
+     * Strict shared instance: every method throws. The object is immutable, so it serves every
+     * caller, and references to it can be compared by identity to tell that no real handler was
+     * set. Use isFallback to recognise LENIENT as well.
      */
-    public static final UnsupportedMapControl INSTANCE = new UnsupportedMapControl();
+    public static final UnsupportedMapControl INSTANCE = new UnsupportedMapControl(false);
 
     /**
-     * Private, so INSTANCE is the only object that can exist.
+     * Lenient shared instance: isVisible, isReady, isLocked and isOpen return false, and every
+     * other method throws exactly as INSTANCE does.
      */
-    private UnsupportedMapControl() {
+    public static final UnsupportedMapControl LENIENT = new UnsupportedMapControl(true);
+
+    /**
+     * Whether the status queries answer false instead of throwing.
+     */
+    private final boolean answersStatusQueries;
+
+    /**
+     * Private, so INSTANCE and LENIENT are the only objects that can exist.
+     */
+    private UnsupportedMapControl(boolean answersStatusQueries) {
+        this.answersStatusQueries = answersStatusQueries;
+    }
+
+    /**
+     * Tells whether the given handler is one of the fallback instances, that is, whether no real
+     * map control stands behind it. Null counts as no handler as well.
+     */
+    public static boolean isFallback(MapControlApi api) {
+        return api == null || api instanceof UnsupportedMapControl;
     }
 
     @Override
@@ -87,11 +111,17 @@
 
     @Override
     public boolean isVisible() throws UnsupportedException {
+        if (answersStatusQueries) {
+            return false;
+        }
         throw new UnsupportedException();
     }
 
     @Override
     public boolean isReady() throws UnsupportedException {
+        if (answersStatusQueries) {
+            return false;
+        }
         throw new UnsupportedException();
     }
 
@@ -112,6 +142,9 @@
 
     @Override
     public boolean isLocked() throws UnsupportedException {
+        if (answersStatusQueries) {
+            return false;
+        }
         throw new UnsupportedException();
     }
 
@@ -157,6 +190,9 @@
 
     @Override
     public boolean isOpen() throws OpenControlException {
+        if (answersStatusQueries) {
+            return false;
+        }
         throw new UnsupportedException();
     }
 }
